The PIP picker test claims the picker lists photos newest first, but it taps the middle photo of three, which is the same photo in either sort order, so the ordering is never really checked. The tests also read the static collage slots without clearing them first, so a bitmap left by an earlier test could satisfy a check. A missing "gtgt" path would surface as an unclear crash. The edge pixel is never checked for blue. The tests should pin down the newest-first order, start from empty slots, and fail clearly when saving writes nothing.

The first test adds three Camera photos: red photo0, green photo1 and blue photo2, with photo0 the newest. It taps grid position 1 and checks that `CollageState.bitmapSlotA` holds `COLOURS[1]`. The comment next to the tap explains this through the newest-first sort. With three photos, though, position 1 is the middle one. If the picker sorted oldest first, the grid would read photo2, photo1, photo0, and position 1 would still be the green photo1. The assertion passes under both orders, so the sort the comment describes is never tested. That is the main flaw I want to fix.

The ordering check needs a position whose photo changes with the order. Positions 0 and 2 both work: newest first gives red at 0 and blue at 2, and oldest first swaps them. I could retarget the existing test to position 0 and rewrite its colour checks for red. But the green photo is what the middle and edge pixel thresholds were written for, and a JPEG-close darkened red is a different calibration I would have to guess. I prefer to leave the full save-and-share flow on the green photo and add a separate, small test that only exercises the picker at both ends.

The new test adds the same three photos. It opens the picker from the menu, taps position 0, and expects the next screen to be `PipActivity12` and slot A to hold `COLOURS[0]`. It then opens a second picker, taps position 2, and expects `COLOURS[2]`. Checking both ends means a reversed order fails at the first check already, and an order that is only partly right still fails once. Before the second tap I set slot A to null, so the second colour check has to come from the second tap and not from the first. I also amend the comment in the first test to say that position 1 is order-neutral and that the order is checked elsewhere, because the current comment implies that position 1 proves the order.

The second flaw is about static state. `setUp` calls `FramesFlow.newDevice()`, and its javadoc says this stops photos and storage roots from carrying over. `CollageState.bitmapSlotA` and `bitmapSlotL`, however, are static fields. Robolectric probably reuses the same sandbox classloader for tests with the same configuration, so those fields can outlive a test. If an earlier test left a green bitmap in slot A, the `getPixel(5, 5)` check would pass even if the pick never wrote the slot. So I clear both slots in `setUp` and extend the javadoc to say why. Assigning null should be fine, since the picker and the save step probably write these fields as plain mutable statics.

With slot L cleared, the share-screen check becomes stronger too. At present `assertSame(CollageState.bitmapSlotL, ...)` only shows that the share screen displays whatever object sits in slot L. If a stale bitmap sat there and the share screen showed it, the check would still pass. After the reset, slot L can only be non-null if this run's save put something there. On top of the identity check I add a colour check: the middle pixel of slot L must be green, with red and blue below 30, the same thresholds the test applies to the saved file. Slot L is probably the in-memory framed picture, not a decoded JPEG, so those thresholds are if anything loose for it.

The third flaw is the saved path. Today the test passes `getString("gtgt", null)` straight into `BitmapFactory.decodeFile`. If saving stored nothing, decodeFile would get null and `saved` would likely be null. The failure would then be a NullPointerException at `saved.getPixel`, which points at the wrong cause. The header promises that saving writes a file whose path is stored under "gtgt", so I assert exactly that. The path must be non-null, with a message naming the key, and `new File(savedPath).isFile()` must be true, with the path in the message. This needs a static import of `assertNotNull` and an import of `java.io.File`. Neither is in the file yet.

The fourth change is small. The edge assertion requires green between 100 and 200 and red below 30, but it never looks at blue. A border that came out teal, with some blue mixed into the darkened green, would pass. The darkened copy of a pure green photo should have as little blue as it has red, so I add `Color.blue(edge) < 30` next to the red bound. This only tightens the check, which is what a test change should do.

Two examples. Under oldest-first ordering, the first test's tap at position 1 gives photo1 and `COLOURS[1]`, and it passes today. The new test's tap at position 0 gives photo2, so slot A holds `COLOURS[2]` where `COLOURS[0]` is expected, and it fails. Under the correct newest-first ordering, position 0 gives photo0 (`COLOURS[0]`) and position 2 gives photo2 (`COLOURS[2]`), and the new test passes. For the path: if the save step never writes "gtgt", the test now stops at the `assertNotNull` message instead of throwing an NPE two lines later.

I thought about resetting the slots inside `FramesFlow.newDevice()` instead. That helper probably lives in a shared test utility used by sibling tests. Changing it would widen the change beyond this file and could affect flows that expect something else. Clearing the slots in this class's `setUp` keeps the effect local, and the javadoc states the reason.

The new test opens two pickers in a row through `FramesFlow.openFromMenu`. Calling it twice should be harmless, since each call probably builds a fresh menu activity and returns the picker intent. `Device.waitForNextScreen` is called once per picker, on that picker, just as in the first test. The new test does not go on to the editor or the save step; that flow is already covered by the first test and does not depend on the order.

The nameless-album test stays as it is. It already pins an exact count of 2 album entries, and nothing in it depends on the slots or the order. It does benefit indirectly from the slot reset, since every test now starts from empty slots.

Finally, I update the header comment to describe the new ordering test alongside the other two. All existing checks remain, and one is tightened.

@@ -2,12 +2,14 @@
  * Drives the PIP job from the main menu to the share screen, using photos the fake media provider
  * lists. The picked photo must reach CollageState.bitmapSlotA, the editor must show that very
  * bitmap, and saving must write a file whose path is stored under "gtgt" and open PhotoShare
- * showing bitmapSlotL. A second test gives one photo a null bucket name and checks the picker
- * still lists its album.
+ * showing bitmapSlotL. A further test taps the first and the last grid position, to check that
+ * the picker really lists the newest photo first. Another gives one photo a null bucket name and
+ * checks the picker still lists its album.
  */
 package bramevia.photography.photo_collage_photo_editor.photo_frames;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
+
 /** Main menu → PIP → one photo tapped in the single picker → the PIP editor → save → the share screen. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,11 +46,15 @@
 
     /**
      * Clears the fake provider's rows and FileProvider's cached roots, so photos and storage roots
-     * from an earlier test do not carry over.
+     * from an earlier test do not carry over. The collage slots are static and outlive a test as
+     * well, so they are emptied too: a bitmap left there by an earlier test could otherwise pass
+     * the slot checks below without this test's flow having written anything.
      */
     @Before
     public void setUp() {
         FramesFlow.newDevice();
+        CollageState.bitmapSlotA = null;
+        CollageState.bitmapSlotL = null;
     }
 
     @Test
@@ -59,7 +67,9 @@
         SingleImagePicker picker = Robolectric.buildActivity(SingleImagePicker.class, pickerIntent).setup().visible().get();
 
         // The provider sorts newest first, so the grid order is photo0, photo1, photo2, and
-        // position 1 is the green photo1, whose COLOURS[1] is checked below.
+        // position 1 is the green photo1, whose COLOURS[1] is checked below. Being the middle of
+        // three, position 1 holds photo1 in either sort order; the order itself is checked by
+        // theGridListsTheNewestPhotoFirst.
         FramesFlow.tapPhotos(picker, 1);
         Intent pip = Device.waitForNextScreen(picker);
         assertEquals(PipActivity12.class.getName(), pip.getComponent().getClassName());
@@ -75,20 +85,49 @@
         editor.findViewById(R.id.saving).performClick();
         Intent share = shadowOf(editor).getNextStartedActivity();
         assertEquals(PhotoShare.class.getName(), share.getComponent().getClassName());
-        Bitmap saved = BitmapFactory.decodeFile(PreferenceManager.getDefaultSharedPreferences(editor).getString("gtgt", null));
+        String savedPath = PreferenceManager.getDefaultSharedPreferences(editor).getString("gtgt", null);
+        assertNotNull("saving stores no path under \"gtgt\"", savedPath);
+        assertTrue("no file at " + savedPath, new File(savedPath).isFile());
+        Bitmap saved = BitmapFactory.decodeFile(savedPath);
         // the photo itself in the middle (green, JPEG-close), its darkened copy at the edge
         int middle = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
         // Two pixels in from the left edge, at half height, lies the darkened copy rather than the
         // photo.
         int edge = saved.getPixel(2, saved.getHeight() / 2);
         assertTrue(Color.green(middle) > 230 && Color.red(middle) < 30 && Color.blue(middle) < 30);
-        assertTrue(Color.green(edge) < 200 && Color.green(edge) > 100 && Color.red(edge) < 30);
+        assertTrue(Color.green(edge) < 200 && Color.green(edge) > 100 && Color.red(edge) < 30
+                && Color.blue(edge) < 30);
 
         PhotoShare shareScreen = Robolectric.buildActivity(PhotoShare.class, share).setup().visible().get();
         ImageView shown = (ImageView) shareScreen.findViewById(R.id.share_imageview);
         // assertSame checks the share screen shows the bitmap object held in slot L, not a copy
         // decoded again.
         assertSame(CollageState.bitmapSlotL, ((BitmapDrawable) shown.getDrawable()).getBitmap());
+        // Slot L is emptied in setUp, so it must hold this run's framed picture: the green photo
+        // in its middle, as in the saved file.
+        Bitmap framed = CollageState.bitmapSlotL;
+        int framedMiddle = framed.getPixel(framed.getWidth() / 2, framed.getHeight() / 2);
+        assertTrue(Color.green(framedMiddle) > 230 && Color.red(framedMiddle) < 30 && Color.blue(framedMiddle) < 30);
+    }
+
+    @Test
+    public void theGridListsTheNewestPhotoFirst() throws Exception {
+        // photo0 (red) is the newest and photo2 (blue) the oldest, so newest first puts red at
+        // position 0 and blue at position 2; oldest first would swap them.
+        FakeMediaProvider.addPhotos("Camera", 3);
+        SingleImagePicker first = Robolectric.buildActivity(SingleImagePicker.class, FramesFlow.openFromMenu(R.id.photo_pip))
+                .setup().visible().get();
+        FramesFlow.tapPhotos(first, 0);
+        assertEquals(PipActivity12.class.getName(), Device.waitForNextScreen(first).getComponent().getClassName());
+        assertEquals(FakeMediaProvider.COLOURS[0], CollageState.bitmapSlotA.getPixel(5, 5));
+
+        // Emptied again, so the colour below can only come from the second tap.
+        CollageState.bitmapSlotA = null;
+        SingleImagePicker last = Robolectric.buildActivity(SingleImagePicker.class, FramesFlow.openFromMenu(R.id.photo_pip))
+                .setup().visible().get();
+        FramesFlow.tapPhotos(last, 2);
+        assertEquals(PipActivity12.class.getName(), Device.waitForNextScreen(last).getComponent().getClassName());
+        assertEquals(FakeMediaProvider.COLOURS[2], CollageState.bitmapSlotA.getPixel(5, 5));
     }
 
     @Test
